Saving the profile can fail without the user being told properly. If the server's reply is not valid JSON, handling it throws, and on the success path the view never hears that the save ended. A reply there without flag 1 and without a message fails silently. Every failed save should reach the view as a failure, with the usual failure toast whenever the reply carries no message.

Each of the three callbacks hands the raw reply to `new Gson().fromJson(data, CommonBean.class)` and then checks the bean it gets back. That call returns null for empty input, which the code handles, but it throws `JsonSyntaxException` for text that is not a JSON object. Nothing in the callbacks catches it. The error callback is the likeliest place for such text, since what arrives there is probably sometimes a plain failure description or a proxy page and not the server's usual object.

The damage depends on the path. In `dataError` and `dataSucceedFlag0`, `submitFail` has already run, so the view knows, but the exception escapes before the fallback toast. In `dataSucceed`, parsing comes first, so neither `submitSuccess` nor `submitFail` is called. That callback has a second gap: its else branch calls `submitFail` and nothing more, so a null bean or an empty message gives no toast, although the other two callbacks show one in the same situation.

Take `timeout` arriving in `dataError`. Today the view gets `submitFail`, then Gson finds a string where it expects an object and throws. With the change the reply counts as having no bean, so the view gets `submitFail` and the toast 保存失败 follows. Take an empty string in `dataSucceed`: today there is only `submitFail`, afterwards `submitFail` plus the same toast. A reply with flag 1 still leads to `submitSuccess(showTost)`, and a failed reply with a non-empty message still gets `submitFail` and no toast from here.

I could wrap each callback in its own try block, but the failure handling is already written out twice and missing once, which is how the paths drifted apart. One method that turns an unreadable reply into null fits the null checks already in place, and one method that reports a failed save makes all three paths agree. I catch only `JsonSyntaxException`, so that an unrelated programming error still surfaces. Parsing now happens before `submitFail` in the error paths. The old order made sure that the view heard of the failure even if parsing broke; since malformed text no longer throws, that protection is not lost, and `submitFail` still precedes the toast. The comment about the old order goes, and the header comment has to speak of every failed reply.

A test should feed each callback malformed text, an empty string and an object without a message, and expect one `submitFail` followed by the toast. It should also pin that a failure with a message shows no toast here and that flag 1 never reaches the failure path. The presenter is constructed with the activity itself, and its constructor and `submit` keep their signatures. One thing still has to be checked: whether the request layer shows a toast of its own for plain-text errors, in which case the user would see two.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile form to UserRequest.FinishInfo and maps the reply onto the view: flag 1 calls
- * submitSuccess with the caller's showTost, and every other reply calls submitFail. For error and
- * flag-0 replies, a fallback failure toast appears only when the reply carries no message.
+ * submitSuccess with the caller's showTost, and every other reply, including one that is not valid
+ * JSON, calls submitFail. For every failed reply, a fallback failure toast appears only when the
+ * reply carries no message.
  */
 package com.fenronia.sjt.module.perfectinfo;
 
@@ -13,6 +14,7 @@
 import com.fenronia.sjt.request.UserRequest;
 import com.fenronia.sjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PerfectInformationPresenter implements PerfectInformationContract.Presenter {
     private PerfectInformationContract.View mContractView;
@@ -43,37 +45,45 @@
         UserRequest.FinishInfo(mContext, USER_ID, userName, HeaderImg, vCode, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean bean = parseReply(data);
                 if (bean != null && bean.getFlag() == 1) {
                     mContractView.submitSuccess(showTost);
                 } else {
-                    mContractView.submitFail();
+                    saveFailed(bean);
                 }
             }
 
             @Override
             public void dataError(String data) {
-                // submitFail runs before the reply is parsed, so the view hears of the failure
-                // first.
-                mContractView.submitFail();
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
-                // With a non-empty message no toast is shown here; only a missing bean or message
-                // gets the fallback toast.
-                if (bean == null||TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showBottomToast("保存失败");
-                }
+                saveFailed(parseReply(data));
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                mContractView.submitFail();
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
-                if (bean == null||TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showBottomToast("保存失败");
-                }
+                saveFailed(parseReply(data));
             }
         });
     }
 
+    /**
+     * Returns null for an empty reply and for one that is not a valid JSON object.
+     */
+    private CommonBean parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void saveFailed(CommonBean bean) {
+        mContractView.submitFail();
+        // With a non-empty message no toast is shown here; only a missing bean or message
+        // gets the fallback toast.
+        if (bean == null||TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.showBottomToast("保存失败");
+        }
+    }
+
 
 }
